A time stamp can be filled with the current wall clock time of any time zone, but it can only be turned back into a date through the default zone. For a controller in another zone, the resulting date is off by the difference between the zones. Please let callers:

- read the fields in a zone they choose, and say whether daylight or standard time is meant when an hour repeats in autumn
- fill a stamp from a given date in a chosen zone
- restate a stamp from one zone in another, keeping ANY seconds and hundredths

Existing calls must give the same results as today.

The class holds wall clock fields without any zone of their own, and its own comment says that getDate reads them in the default time zone. That is fine as long as the stamp came from the default zone too. It stops being fine with getDateAtTimeZone, which deliberately produces the wall clock of some other zone. One direction takes a zone and the other does not, so the round trip only works when the two zones happen to agree.

The cause sits in two spots of getDate. The values that stand in for ANY come from Calendar.getInstance(), which is a calendar in the default zone, and the result is built with the six-argument GregorianCalendar constructor, which also uses the default zone. Nothing in the signature lets a caller change either of them.

Take a program whose default zone is GMT and a stamp holding 5 March 2004, 13:05:30 as read in New York. Under the present lines getDate gives 13:05:30 GMT. New York is five hours behind GMT on that day, so the moment meant is 18:05:30 GMT. Reading the same fields with the New York zone passed in gives exactly that.

One option is to let the stamp remember the zone it was made in and have getDate use it. I decide against it. CCNIPCommands already calls getDateAtTimeZone, and a remembered zone would silently change what getDate returns for such stamps. It would also leave open which zone applies after the date or time content is replaced from outside. An explicit zone argument leaves every current call alone.

So getDate takes a TimeZone in a second form, and the form without arguments passes TimeZone.getDefault(). Both calendars in the method then have to use the given zone. Changing only the final one would be a trap: a stamp with ANY in the day field would take today's day in the default zone and then be read as a day elsewhere, which is wrong around midnight.

GregorianCalendar has no constructor that takes both a zone and the fields, so I create it with the zone, call clear and then set the six fields. The clear matters, because a fresh calendar carries the current milliseconds, and those would leak into the result on top of the hundredths added afterwards. The calendar stays lenient, so 75 seconds still carry into the next minute. For the default zone this amounts to the same computation as before.

The opposite direction needs a given date and a zone. Today the constructor that takes a Date uses the default zone, and a caller who wants another one has to prepare a Calendar first. I add a constructor with a Date and a TimeZone and let the existing one pass the default zone to it. There is already a constructor with two arguments, for the date and time contents, so a call with two bare null literals would become ambiguous. Such a call makes no sense and is probably nowhere in the program, but a full compile settles it.

A zone alone does not always settle the moment. When clocks go back, an hour of wall clock time occurs twice, and fields without a daylight mark fit both passes. A device often knows whether it is on daylight time, so the caller should be able to pass that on. I add a third form of getDate with a boolean for it.

That form starts from the plain reading and returns it at once if its daylight state already matches. Otherwise it looks one daylight saving step earlier or later and accepts that moment only if the offset there differs by exactly that step, which means that the wall clock shows the same time. Because it tries either direction, it does not depend on which pass the calendar picks by default.

For 31 October 2004, 01:30 in New York, asking for daylight time gives 05:30 GMT and asking for standard time gives 06:30 GMT. For 13:05 on 5 July the answer is 17:05 GMT whichever flag is given: one hour later the offset is still four hours, so the candidate is refused. A wrong flag outside the repeated hour therefore does no harm. In a zone without a daylight saving step both moments coincide and the flag has no effect.

With both directions in place, restating a stamp in another zone is a short composition, but a naive one loses information. In getDate an ANY hundredth becomes 0 and an ANY second becomes the current second, so the converted stamp would claim a precision that the source never had. Present-day zones differ by whole minutes, so these two fields pass through a conversion unchanged, and I put ANY back in them.

I do not extend this to the minute or anything larger. With a zone such as India, five and a half hours ahead of GMT, an unspecified minute does not map onto one unspecified minute of a single hour, and an unspecified hour can straddle two dates. Those fields are filled from the current time in the source zone, just as the date reading does it, and the comment says so. A caller who cannot accept this can ask hasANYFields first. The conversion returns a new stamp, so a stamp that someone else holds does not change underneath them.

For the conversion, 5 March 2004, 13:05 with ANY seconds in New York becomes 6 March, 03:05 in Tokyo, still with ANY seconds. I build the new time content from the converted hour and minute plus the two preserved values. This relies on the CJTimeContent constructor storing ANY as given, which is probably so but worth confirming in a test.

The tests should set the default zone explicitly and restore it afterwards. They should pin down that getDate without arguments equals getDate with the default zone, including a case with 75 seconds, and that a date with no fraction below a hundredth survives the trip through a foreign zone outside the repeated hour. Beyond that I want the New York values above for both flags, the refused flag in July, and the Tokyo conversion with its date change and its ANY seconds. A stamp with ANY hundredths read in a foreign zone should come out with zero milliseconds, which guards the clear call.

@@ -7,7 +7,9 @@
 
 /**
  * A BACnet date and time pair ({@link CJDateContent} and {@link CJTimeContent}): wall clock
- * fields that may hold ANY. {@link #getDate()} reads the fields in the default time zone.
+ * fields that may hold ANY. The fields do not say which time zone they belong to:
+ * {@link #getDate()} reads them in the default time zone, {@link #getDate(TimeZone)} in a
+ * given one, and {@link #toTimeZone(TimeZone, TimeZone)} restates them in another.
  */
 public class CJTimeStamp
 {
@@ -23,7 +25,13 @@
     /** The wall clock time of the date in the default time zone. */
     public CJTimeStamp(Date date)
     {
-        Calendar cal = Calendar.getInstance();
+        this(date, TimeZone.getDefault());
+    }
+
+    /** The wall clock time of the date in the time zone. */
+    public CJTimeStamp(Date date, TimeZone tz)
+    {
+        Calendar cal = Calendar.getInstance(tz);
         cal.setTime(date);
         setFromCalendar(cal);
     }
@@ -40,7 +48,10 @@
         this.timeContent = timeContent;
     }
 
-    /** The current wall clock time in the time zone. */
+    /**
+     * The current wall clock time in the time zone. The time stamp does not keep the zone; pass
+     * it to {@link #getDate(TimeZone)} to get the date back.
+     */
     public static CJTimeStamp getDateAtTimeZone(TimeZone tz)
     {
         CJTimeStamp ts = new CJTimeStamp();
@@ -99,7 +110,16 @@
      */
     public Date getDate()
     {
-        Calendar now = Calendar.getInstance();
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * The fields as a date in the time zone; ANY fields take the current value in that zone, and
+     * fields out of range carry over as in {@link #getDate()}.
+     */
+    public Date getDate(TimeZone tz)
+    {
+        Calendar now = Calendar.getInstance(tz);
         int year = dateContent.year != CJDateContent.ANY ? dateContent.year : now.get(Calendar.YEAR);
         int month = dateContent.month >= 1 && dateContent.month <= 12 ? dateContent.month - 1 : now.get(Calendar.MONTH);
         int day = dateContent.day >= 1 && dateContent.day <= 31 ? dateContent.day : now.get(Calendar.DAY_OF_MONTH);
@@ -107,9 +127,49 @@
         int minute = timeContent.minute != CJTimeContent.ANY ? timeContent.minute : now.get(Calendar.MINUTE);
         int second = timeContent.second != CJTimeContent.ANY ? timeContent.second : now.get(Calendar.SECOND);
         int hundred = timeContent.hundred != CJTimeContent.ANY ? timeContent.hundred : 0;
-        GregorianCalendar cal = new GregorianCalendar(year, month, day, hour, minute, second);
+        GregorianCalendar cal = new GregorianCalendar(tz);
+        // drops the current milliseconds as well
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
         cal.add(Calendar.MILLISECOND, hundred * 10);
         return cal.getTime();
+    }
+
+    /**
+     * Like {@link #getDate(TimeZone)}, but tells apart the two passes of the hour that repeats
+     * when clocks go back.
+     *
+     * @param daylight whether the fields are daylight saving time; without effect when the wall
+     *            clock time occurs only once
+     */
+    public Date getDate(TimeZone tz, boolean daylight)
+    {
+        Date date = getDate(tz);
+        if (tz.inDaylightTime(date) == daylight)
+            return date;
+        int shift = daylight ? -tz.getDSTSavings() : tz.getDSTSavings();
+        long other = date.getTime() + shift;
+        // the wall clock shows the same time again only if the offset makes up for the shift
+        if (tz.getOffset(other) == tz.getOffset(date.getTime()) - shift)
+            return new Date(other);
+        return date;
+    }
+
+    /**
+     * The fields, read in one time zone, as the wall clock time in another. This time stamp is
+     * not changed.
+     * <p>
+     * ANY seconds and hundredths stay ANY, since time zones lie whole minutes apart. Other ANY
+     * fields are filled in as by {@link #getDate(TimeZone)}.
+     */
+    public CJTimeStamp toTimeZone(TimeZone from, TimeZone to)
+    {
+        CJTimeStamp ts = new CJTimeStamp(getDate(from), to);
+        CJTimeContent converted = ts.timeContent;
+        int second = timeContent.second != CJTimeContent.ANY ? converted.second : CJTimeContent.ANY;
+        int hundred = timeContent.hundred != CJTimeContent.ANY ? converted.hundred : CJTimeContent.ANY;
+        ts.timeContent = new CJTimeContent(converted.hour, converted.minute, second, hundred);
+        return ts;
     }
 
     /** Whether any date or time field is ANY. */
